The codec limits its in-memory cache only by number of entries. A byte array of several megabytes counts the same as a tiny one, so a cache well under its entry limit can still hold far more memory than the process can spare.

Whoever creates a codec should be able to also cap, in bytes, the total size of the byte arrays and strings it keeps in memory. A value that does not fit in what is left goes to the overflow store, while smaller ones may still be cached. Without a cap, placement stays as it is today, and slot layouts do not change.

The decision between memory and the overflow store rests today on one comparison, cache.size() against inlineLimit. It appears four times: in writeValue and in writeBytes, once for each slot layout. Nothing in that comparison looks at the value being stored. The field comment says the same: inlineLimit is the maximum number of entries kept in the in-memory cache. So the limit is a count, and the memory behind that count is whatever the values happen to weigh.

That is fine when values are small and alike, and poor when they are not. With cacheLimit at 1000, a thousand ten-byte arrays take about ten kilobytes of payload, and a thousand ten-megabyte arrays take about ten gigabytes. Both pass the same test. Lowering cacheLimit is the only lever, and it punishes the small values as well, because it sends them to the overflow store long before memory is at risk. What I want is a second limit that measures bytes.

I make it an optional constructor argument, byteLimit, next to the existing two. The two-argument constructor hands over 0, and zero or less means no limit. Aggregate functions create their codec with two arguments and keep Object[] group states in it, so they get no byte limit and their values are placed as before. I would rather not read the number from ConnectOptions, since that would need a new setting there and would reach every codec built from the same options.

The limit covers a running total and not the size of a single value. A per-value threshold is simpler, as it needs no state, but it does not bound anything by itself: a thousand arrays just under the threshold still add up. A total gives the person who sets it a number that means something. It also handles the single huge value without a special rule, because a value larger than the whole limit can never fit in what remains.

The check moves into one private method, claimCacheRoom, which all four places call. The name is deliberate: when it answers true under a byte limit, it has already added the value's size to cachedBytes. Each write asks at most once, so nothing is counted twice. Leaving four separate conditions and adding a byte test to each would invite them to drift apart, and the accounting is the part where a small difference between them would be hard to notice.

Take a byteLimit of 1000, plenty of free entries, and arrays of 600, 600 and 400 bytes written in that order in inline mode. Under the present lines all three pass the entry test and 1600 bytes stay in memory. Under the new lines the first is claimed and the total becomes 600. The second needs 600 where 400 is left, so it goes to the overflow store and the total does not move. The third needs exactly 400, fits, and brings the total to 1000.

After that, a one-character string measures 2 bytes against 0 remaining and goes to the overflow store, while an empty array measures 0 and is still cached. That follows from the comparison being a strict "greater than" on the remaining room, so a value may fill the limit exactly. I write it as bytes against byteLimit minus cachedBytes, not as a sum against the limit. The total never exceeds the limit, so the subtraction cannot go negative, and a very large limit cannot make an addition wrap around.

One consequence is that the two kinds of placement now interleave. With only an entry count, the codec goes over to the overflow store once the cache is full. With a byte limit, a large value can go there and the next small one can land in the cache again. The slot itself says which it is: a positive number is a cache id in inline mode and anything else points to the overflow store, and in compact mode tag 20 marks a cache id. No layout changes, so readers should need nothing new.

What to measure needs a choice. Byte arrays are exact. Strings I count at two bytes per character, which is an upper estimate on runtimes that store Latin text in one byte per character, and that is the safer direction for a memory cap. I multiply as a long, since twice the length of a very long string does not fit in an int. Null measures zero and can only be turned away by the entry limit.

Other objects also measure zero, so they still count as entries only. I did consider walking Object[] values and adding up their elements, since that is the shape of the group states. But such a state probably goes on changing after it is stored, and a size taken at write time would then be wrong without anyone knowing. The constructor comment states the restriction, so nobody takes the limit for a bound on everything in the cache.

Compact mode needs a word on short arrays. A byte array under 20 bytes is copied into the row before the cache question comes up, in writeValue and writeBytes alike, because the new call sits in the same else-if branch as the old comparison. Those arrays use none of the byte limit, which is right, as they take no room in the cache. In inline mode there is no such branch, so a five-byte array does count its five bytes.

On threads: the byte test and the addition to cachedBytes share one lock on this, so two writers cannot both claim the same remaining room. The entry test stays outside the lock, as it is now, so simultaneous writers at the very last entry can still both pass it; I leave that alone. When no byte limit is set the method returns before it locks or measures anything, and existing users pay only for a method call.

The total only grows. A slot that is written again takes a new id, as the comment on the counter suggests, and I know of nothing in the codec that takes an older entry out, so giving room back would make the figure wrong. A caller who rewrites the same slot with large arrays therefore uses up the limit faster than the live data suggests. That matches how the entry limit probably behaves, though it still has to be checked how the cache counts its size.

A test should pin the 600, 600, 400 sequence in inline mode and look at the sign of each slot number: positive, not positive, positive. The same sequence through writeBytes in compact mode should give tag 20 for the first and third and some other tag for the second, with all three reading back equal. A string of 501 characters against a limit of 1000 should overflow and one of 500 should not. Last, a codec built with two arguments should cache all three arrays.

@@ -4,7 +4,8 @@
  * the in-memory IntCache, or otherwise a negated index into the OverflowStore. In compact mode the
  * first byte is a tag: 0 for null, 1 to 19 for that many bytes stored right after it, 20 for a
  * 4-byte cache id, and other tags handed to the overflow store. Once the cache holds inlineLimit
- * entries, new values go to the overflow store.
+ * entries, new values go to the overflow store. An optional byte limit also sends a byte array or
+ * string there when the ones already cached leave too little room for it.
  */
 package com.valsalia.country;
 
@@ -55,6 +56,12 @@
      */
     private transient int counter = 0; // for cache id
     private transient int inlineLimit; // max entries kept in the in-memory cache
+    /**
+     * Most bytes of byte arrays and strings to keep in the in-memory cache; 0 or less means that
+     * only inlineLimit applies.
+     */
+    private transient long byteLimit;
+    private transient long cachedBytes = 0; // bytes claimed so far, counted only under a byteLimit
     private transient IntCache cache = new IntCache();
     private transient OverflowStore overflow;
     /**
@@ -65,6 +72,20 @@
 
     public ValueCodec(boolean inlineMode, ConnectOptions jdbcOpt)
     {
+        this(inlineMode, jdbcOpt, 0);
+    }
+
+    /**
+     * Creates a codec whose in-memory cache is limited by size as well as by number of entries.
+     * Only byte arrays and strings are measured, a string at two bytes per character; any other
+     * object counts as an entry but adds nothing to the total.
+     * @param inlineMode true for the 4-byte slot layout, false for the compact one
+     * @param jdbcOpt options that supply the entry limit and configure the overflow store
+     * @param byteLimit most bytes to keep in the cache, 0 or less for no such limit
+     */
+    public ValueCodec(boolean inlineMode, ConnectOptions jdbcOpt, long byteLimit)
+    {
+        this.byteLimit = byteLimit;
         this.inlineMode = inlineMode;
         this.overflow = new OverflowStore(null, jdbcOpt, true, null);
         this.inlineLimit = jdbcOpt.cacheLimit;
@@ -76,8 +97,9 @@
         if (this.inlineMode)
         {
             // Example: with cacheLimit 1000, a value written while the cache already holds 1000
-            // entries goes to the overflow store instead.
-            if (this.cache.size() < inlineLimit)
+            // entries goes to the overflow store instead. So does a 600-byte array when a byte
+            // limit of 1000 has 600 bytes taken.
+            if (this.claimCacheRoom(value))
             {
                 // Increment, put and write happen under one lock, so two writers never get the
                 // same id.
@@ -111,7 +133,7 @@
                 buffer[idx] = (byte)b.length;
                 ArgumentUtil.arraycopy(b, 0, buffer, idx + 1, b.length);
             }
-            else if (this.cache.size() < this.inlineLimit)
+            else if (this.claimCacheRoom(value))
             {
                 synchronized (this)
                 {
@@ -134,6 +156,51 @@
         }
     }
 
+    /**
+     * Tells whether the value may go into the in-memory cache. Under a byte limit, a true result
+     * has already added the value's size to cachedBytes, so call this once per write and store the
+     * value when it returns true.
+     */
+    private boolean claimCacheRoom(Object value)
+    {
+        if (this.cache.size() >= this.inlineLimit)
+        {
+            return false;
+        }
+        if (this.byteLimit <= 0)
+        {
+            return true;
+        }
+        long bytes = measure(value);
+        // Test and addition share one lock, so two writers never claim the same room.
+        synchronized (this)
+        {
+            if (bytes > this.byteLimit - this.cachedBytes)
+            {
+                return false;
+            }
+            this.cachedBytes += bytes;
+            return true;
+        }
+    }
+
+    /**
+     * Size that a value counts for against the byte limit; 0 for null and for objects other than
+     * byte arrays and strings.
+     */
+    private static long measure(Object value)
+    {
+        if (value instanceof byte[])
+        {
+            return ((byte[])value).length;
+        }
+        if (value instanceof String)
+        {
+            return 2L * ((String)value).length();
+        }
+        return 0;
+    }
+
     public Object readValue(byte[] data, int offset) throws SQLException
     {
         if (this.inlineMode)
@@ -231,7 +298,7 @@
     {
         if (this.inlineMode)
         {
-            if (this.cache.size() < inlineLimit)
+            if (this.claimCacheRoom(value))
             {
                 synchronized (this)
                 {
@@ -257,7 +324,7 @@
                 buffer[idx] = (byte)value.length;
                 System.arraycopy(value, 0, buffer, idx + 1, value.length);
             }
-            else if (this.cache.size() < this.inlineLimit)
+            else if (this.claimCacheRoom(value))
             {
                 synchronized (this)
                 {
